The compass camera's sensor handling is fragile. Before any usable reading arrives, or if sensor registration fails, the rotation matrix is all zeros, so compass mode multiplies the whole scene by nothing. Each new camera blends fresh readings with stale vectors left by an earlier one. Both vectors are re-blended on every event from either sensor. A failed rotation result is ignored. When the heading crosses the ±180° seam, the smoothed yaw swings the long way round. The camera should start from a sane orientation, seed itself from real readings, and turn smoothly through north-south.

Today mR is declared as a plain sixteen-element array, so until onSensorChanged first succeeds it is all zeros. Draw builds a Matrix from mR and, unless CONTROLMODE is STATIONARY, passes it to glMultMatrixf. A zero matrix collapses every vertex onto one point. That is the state a compass-mode camera is in during its first frames. It stays that way for good when sensor registration throws, because the constructor only logs that error and carries on. Normal() reads the same array, so it returns a zero vector in that window. Starting mR at the identity makes the no-data case behave like a device lying flat. The sensor matrix approximates that pose anyway, and Draw's own 90 degree turn and yaw still apply on top of it. Normal() then returns (0,0,1) instead of zeros, and its comment should say so.

The smoothing in onSensorChanged has three separate problems. First, mGData and mMData are static and never cleared. A second Camera built with ReactToAccelerometer set starts blending from whatever the previous listener left behind, at a weight of 35 to 1. Second, the loop blends both arrays on every event, whichever sensor fired. The magnetometer vector therefore moves on accelerometer events too, and the effective smoothing speed of each sensor depends on the combined event rate of both. Third, the boolean from SensorManager.getRotationMatrix is discarded. When it fails, mR is left as it was, but getOrientation still runs and Rot is fed again. Before the magnetometer has reported at all, mMData_raw is still the initial zeros, so that pointless work happens on every early event.

I want each sensor tracked separately. A flag per sensor records whether it has reported since the last reset. The switch picks the smoothed and raw arrays that belong to the reporting sensor, and only that pair is blended. On a sensor's first reading the smoothed array is simply set to the raw values instead of being averaged with history. A default branch returns, so an unexpected sensor type does no work. No rotation is attempted until both flags are set. The result of getRotationMatrix gates everything after it, so Rot is only fed from an accepted matrix.

The other problem is the seam. getOrientation reports azimuth and roll in a range that wraps at plus and minus 180 degrees. Rot[1] is a trackedFloat, and its AddValue and Buffered almost certainly interpolate linearly. Take a device turning through south, where consecutive azimuths go 179 then -179. Under the present lines Rot[1] is given -179 while its buffered value sits near 179, so it sweeps through zero, almost a full circle. PointInDirection and anything else that reads Rot[1].value see that sweep. The fix is to hand Rot a continuous angle. I keep an unwrapped azimuth and roll, and each new reading is placed at the equivalent angle within 180 degrees of the previous unwrapped value. Math.IEEEremainder with 360 gives exactly that difference in the range minus 180 to 180, without loops. For the example, the unwrapped value becomes 179 plus IEEEremainder(-358, 360), which is 179 plus 2, or 181. Rot[1] then moves two degrees instead of about 358.

Pitch is not unwrapped. getOrientation keeps it within plus and minus 90, so it never crosses a seam, and Rot[0] keeps receiving the raw degrees exactly as now. That matters because Player adds Rot[0].value to its inclination, so pitch behaviour stays identical. Roll does cross the seam when the device is upside down, so it gets the same treatment as azimuth through the same helper.

The unwrapping needs a reference, so a third flag records whether any orientation has been accepted yet. The first accepted orientation is taken as it is, and later ones are unwrapped against it. Rot itself still starts at zero and eases toward the first heading through its own buffer, as it does today. That initial ease is a single move of at most 180 degrees, so I leave it alone.

One consequence is that Rot[1].value and Rot[2].value can now drift past plus or minus 180 after the device has been turned several times. PointInDirection computes YRotOffset as a difference against Rot[1].value, and glRotatef accepts any angle, so the yaw that Draw applies is unchanged modulo 360. The debug log will print the continuous figure. Anything else that compares Rot[1] against a fixed range would need checking. The compass reads CurrentYRot, which Draw derives from atan2, so it still stays in range. Float precision only becomes a concern after thousands of full turns, which I don't expect to matter.

For resetting, I want one small static helper that clears the three flags. The constructor calls it only when ReactToAccelerometer is true. DemoGame and the tests build cameras with false, and those must not wipe the state of a camera that is actually listening. Destroy calls it after unregistering, but only when mSensorManager is non-null, for the same reason. The smoothed arrays and mR are not zeroed by the reset. The next first reading overwrites the arrays, and mR keeps the last good orientation until a new one is accepted. That is better than falling back to identity mid-session.

I considered an alternative: keep blending both arrays but seed them with zeros and guard only against an all-zero magnetometer vector. That still ties each sensor's smoothing rate to the other's event rate and still mixes in stale data from a previous session. The per-sensor approach fixes all of this and is barely longer. I also considered smoothing the rotation matrix or a quaternion instead of Rot, but Draw consumes the matrix built from the smoothed vectors. The existing buffer weights are set through setSpeedBuffer and resetSpeedBuffer, and Simulation also sets buffer directly, so I keep the vector blend with buffer exactly as it is.

The blend formula itself is unchanged: old times buffer plus new, over buffer plus one. Only the choice of which array it touches, and the seeding, differ. For a first accelerometer reading of (0, 0, 9.81) on a fresh camera, the present code stores a z of 9.81 over 36, about 0.27, if mGData was still zero. On a camera that follows another one, it stores a value pulled only slightly away from the stale vector. The new code stores 9.81 directly. The next reading, say 9.72, gives (9.81 times 35 plus 9.72) over 36, about 9.8075.

Some existing comments go false and need rewriting. The comment in onSensorChanged that describes blending both arrays on every event does. So does the one on the AddValue block, which now has to say that azimuth and roll arrive unwrapped. The mR doc comment should mention that it starts as the identity. The accelerometer comment about cloning stays accurate and stays.

Callers keep compiling unchanged. No public name, enum or signature changes. The new fields and helpers are package-private statics, which matches the surrounding style. The visible behaviour changes are limited to what the task asks for: identity instead of zeros before valid data, seeded and per-sensor smoothing, orientation updates skipped on a failed rotation, and continuous Rot[1] and Rot[2].

A test should pin down several things. It should check that mR equals the identity before any sensor event, and that Normal() then returns (0,0,1). It should check that unwrapDegrees(179, -179) gives 181 and unwrapDegrees(-179, 179) gives -181. It should check that a value already within range comes back unchanged, so unwrapDegrees(10, 20) gives 20. With DISABLE_INPUT false, it would be worth confirming that Rot is not fed until both sensor types have delivered a reading, though faking SensorEvent may need a helper on the test side.

@@ -59,10 +59,27 @@
 public static float[] mMData=new float[]{0,0,0}; 
 /**
  * Filled by SensorManager.getRotationMatrix as a 4x4 row-major matrix; Draw and Normal read it.
- */
-public static float mR[] = new float[16]; 
+ * It starts as the identity, so a compass mode camera without sensor data sees the world as if the
+ * device lay flat instead of multiplying the scene by zeros.
+ */
+public static float mR[] = new float[]{1,0,0,0, 0,1,0,0, 0,0,1,0, 0,0,0,1}; 
 public static float mI[] = new float[16]; 
 static float mOrientation[] = new float[3];
+/**
+ * Set once the matching sensor has delivered its first reading since the last reset; until both
+ * are set, onSensorChanged leaves mR and Rot alone.
+ */
+static boolean gravitySeen=false,magneticSeen=false;
+/**
+ * True once a rotation matrix has been accepted, so azimuth and roll have a reference to unwrap
+ * against.
+ */
+static boolean orientationSeen=false;
+/**
+ * Continuous azimuth and roll in degrees. They follow the sensor across the +-180 seam instead of
+ * jumping by 360, so the Rot smoothing never swings the long way round.
+ */
+static float unwrappedAzimuth=0f,unwrappedRoll=0f;
 
 public static Vector EyeVector=new Vector(0,0,0);
 public static float YRotOffset=0f,CurrentYRot=0f;
@@ -79,6 +96,7 @@
 Context _ctx;
 /**
  * Returns elements 2, 6 and 10, which are the top three entries of column 2 of the row-major mR.
+ * Before the first accepted sensor reading mR is the identity, so this gives (0,0,1).
  */
 static Vector Normal()
 	{
@@ -87,7 +105,10 @@
 public void Destroy()
 	{
 	if(mSensorManager!=null)
+		{
 		mSensorManager.unregisterListener(this);
+		resetSensorState();
+		}
 	}
 float StabilizationDelta=2f;
 float theta=0;
@@ -105,6 +126,8 @@
 	//attempt to load sensor bindings
 	if(ReactToAccelerometer)
 		{
+		// A new listener seeds its smoothing from its own first readings, not from stale vectors.
+		resetSensorState();
 		try{		
 			mSensorManager = (SensorManager)APPSTATICS.CTX.getSystemService(Context.SENSOR_SERVICE);
 			mSensorManager.registerListener(this, mSensorManager.getDefaultSensor(Sensor.TYPE_MAGNETIC_FIELD), SensorManager.SENSOR_DELAY_GAME);
@@ -230,34 +253,85 @@
 	if(!DISABLE_INPUT)
 		{
 		 
+		 float[] smoothed,raw;
+		 boolean first;
 		 switch (event.sensor.getType())
 			{
 			case Sensor.TYPE_ACCELEROMETER:
 				// The values are copied so that later events cannot change the stored reading.
 				mGData_raw=event.values.clone();
+				first=!gravitySeen;
+				gravitySeen=true;
+				smoothed=mGData;
+				raw=mGData_raw;
 				break;
 			case Sensor.TYPE_MAGNETIC_FIELD:
 				mMData_raw=event.values.clone();
-				break;	
+				first=!magneticSeen;
+				magneticSeen=true;
+				smoothed=mMData;
+				raw=mMData_raw;
+				break;
+			default:
+				return;
 			}
-		 // Both arrays are blended on every event from either sensor, so the one that did not
-		 // report is pulled again toward its last raw value.
+		 // Only the sensor that reported is blended, so each one is smoothed at its own event
+		 // rate. Its first reading is taken as it is, so the blend does not start from old data.
 		 for(int i=0;i<3;i++)
 		 	{
-		 	mGData[i]=((mGData[i]*buffer)+mGData_raw[i])/(buffer+1);
-		 	mMData[i]=((mMData[i]*buffer)+mMData_raw[i])/(buffer+1);
+		 	if(first)
+		 		smoothed[i]=raw[i];
+		 	else
+		 		smoothed[i]=((smoothed[i]*buffer)+raw[i])/(buffer+1);
 		 	}
-		 SensorManager.getRotationMatrix(mR, mI, mGData, mMData);
+		 // A rotation needs both vectors; until each sensor has reported, mR keeps its last value.
+		 if(!gravitySeen || !magneticSeen)
+		 	return;
+		 // getRotationMatrix fails, leaving mR untouched, for example when gravity is too weak;
+		 // the orientation is then left as it was.
+		 if(!SensorManager.getRotationMatrix(mR, mI, mGData, mMData))
+		 	return;
 		 SensorManager.getOrientation(mR, mOrientation);
+		 float azimuth=(float)Math.toDegrees(mOrientation[0]);
+		 float roll=(float)Math.toDegrees(mOrientation[2]);
+		 if(orientationSeen)
+		 	{
+		 	unwrappedAzimuth=unwrapDegrees(unwrappedAzimuth,azimuth);
+		 	unwrappedRoll=unwrapDegrees(unwrappedRoll,roll);
+		 	}
+		 else
+		 	{
+		 	unwrappedAzimuth=azimuth;
+		 	unwrappedRoll=roll;
+		 	orientationSeen=true;
+		 	}
 		 // getOrientation yields azimuth, pitch and roll in radians. These are stored in degrees
-		 // in Rot[1], Rot[0] and Rot[2].
-		 Rot[1].AddValue((float)Math.toDegrees(mOrientation[0]));
-		 Rot[2].AddValue((float)Math.toDegrees(mOrientation[2]));
+		 // in Rot[1], Rot[0] and Rot[2]; azimuth and roll are unwrapped so they stay continuous
+		 // across the +-180 seam, while pitch never crosses one and goes in as it is.
+		 Rot[1].AddValue(unwrappedAzimuth);
+		 Rot[2].AddValue(unwrappedRoll);
 		 Rot[0].AddValue((float)Math.toDegrees(mOrientation[1]));
 		 Rot[0].Buffered();
 		 Rot[1].Buffered();
 		 Rot[2].Buffered();
 		}
+	}
+/**
+ * Forgets which sensors have reported and the unwrapping reference, so the next readings seed the
+ * blend afresh instead of being averaged with data from an earlier listener.
+ */
+static void resetSensorState()
+	{
+	gravitySeen=false;
+	magneticSeen=false;
+	orientationSeen=false;
+	}
+/**
+ * Returns the angle equal to newDegrees modulo 360 that lies within 180 degrees of previous.
+ */
+static float unwrapDegrees(float previous,float newDegrees)
+	{
+	return previous+(float)Math.IEEEremainder(newDegrees-previous,360);
 	}
 public static void resetSpeedBuffer()
 {
